The element grouping decides silently which of its two behaviors handles the tree. When the grouping looks wrong, the log does not show which behavior was chosen at start, when it switched, or which contexts were active. It is worse when no context service can be obtained: construction finishes without a word, no behavior is active, and the failure only appears later, away from its cause.

Please make these decisions traceable in the log, including why the context service was missing. Routine context changes that leave the grouping alone must not flood the log. Grouping results and existing failures stay as they are.

The class picks a behavior at two moments: once at the end of construction, and again in contextManagerChanged when the set of active contexts changes. Both moments assign _activeBehavior and say nothing. Somebody who sees an unexpectedly grouped tree cannot tell whether the wrong contexts were active, whether the change event never came, or whether the selected behavior itself is at fault. Those three need different fixes, so the choice and the context ids it was based on are the facts worth recording.

The quieter problem is the missing service. getContextService returns null both when the workbench is not running and when it is closing, because one combined condition covers the two. It would also return null if the workbench had no such service to give. The constructor has no branch for that outcome, so it simply ends with _activeBehavior unassigned. A later delegated call then dereferences null, and the stack trace points at that call rather than at construction, where things went wrong.

I split the combined condition into its separate cases so that each can state its own reason. The order of the checks matters: PlatformUI.getWorkbench() must still only be asked once isWorkbenchRunning() has returned true, and the else-if chain keeps that. The service is requested under exactly the same circumstances as before. The reason goes out at INFO, since a closing workbench is a normal state in itself, while the constructor reports the consequence as a WARNING, because an object without a behavior is unusable. The two records answer different questions, why and what follows, so I accept having both.

I considered falling back to the type group behavior when the service is missing, as that is already the choice when the special context is inactive. That would replace an exception with a result, which is a change of function and not of diagnostics, so the null stays. I also considered logging in the delegating methods, but getChildren and its neighbours are probably called very often while a tree is drawn. The decision points are few and carry all the information. For the logger I take java.util.logging, which brings no new dependency.

In the listener, active contexts can change for reasons that have nothing to do with grouping, and recording each such event would bury the useful ones. I therefore remember the behavior before the selection and write a record only if the selection produced a different one. The switch and the initial choice are both at FINE, so at the usual default level they stay out of the log until someone turns them on.

Take an object currently using the type group behavior. An event arrives with active contexts changed and ids that include com.siemens.fsp.f20.fu20.NoElementGroupingContext. Today _activeBehavior becomes _groupElementBehavior and no trace remains; with the change the assignment is the same, and at FINE one record says that the element grouping switched to group element behavior, followed by the ids. If a second event then adds an unrelated id while that context stays active, the same behavior is selected again and nothing is written. With a workbench that is not running, construction today is silent; afterwards it yields one INFO record naming that reason and one WARNING about the inactive grouping.

Some details need care. The ids may be null, which the selection already tolerates, and passing them as a log parameter tolerates it too. Parameters also mean that no text is built when FINE is off. The behaviors are reported by a fixed name instead of their own string form, so a behavior passed as null cannot break logging. ToolModeManager constructs this class, and since the constructor signature is untouched it needs no change.

A test should attach a handler to the logger and pin down three things: a real switch gives exactly one FINE record with the right name, an event that keeps the behavior gives none, and construction without a running workbench gives the reason and the warning. It should also confirm that a delegated call in that last state still throws a NullPointerException, so that the diagnostics do not turn into a silent change of behavior.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.contexts.ContextManager;
 import org.eclipse.core.commands.contexts.ContextManagerEvent;
@@ -20,6 +22,8 @@
  */
 public class SwitchableElementGroupingBehavior implements VirtualElementHierarchyBehavior, IContextManagerListener
 {
+	private static final Logger LOGGER = Logger.getLogger(SwitchableElementGroupingBehavior.class.getName());
+
 	// Both behaviors which will be active, when a certain context is active
 	private final VirtualElementHierarchyBehavior _groupElementBehavior;
 	private final VirtualElementHierarchyBehavior _typeGroupElementBehavior;
@@ -49,6 +53,13 @@
 				// Without the NoElementGroupingContext the type group behavior is used.
 				_activeBehavior = _typeGroupElementBehavior;
 			}
+			LOGGER.log(Level.FINE, "Element grouping starts with {0}, active contexts: {1}",
+				new Object[] {getActiveBehaviorName(), activeContextIds});
+		}
+		else
+		{
+			// The later NullPointerException does not show its cause, so leave a trace of it here.
+			LOGGER.warning("Element grouping has no active behavior and will not follow context changes, calls to it will fail");
 		}
 	}
 
@@ -82,9 +93,21 @@
 	{
 		IContextService contextService = null;
 		// only ask the workbench for the service while it is running and not shutting down
-		if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing())
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			LOGGER.info("No context service for the element grouping: the workbench is not running");
+		}
+		else if (PlatformUI.getWorkbench().isClosing())
+		{
+			LOGGER.info("No context service for the element grouping: the workbench is closing");
+		}
+		else
 		{
 			contextService = PlatformUI.getWorkbench().getService(IContextService.class);
+			if (contextService==null)
+			{
+				LOGGER.info("No context service for the element grouping: the workbench does not provide one");
+			}
 		}
 		return contextService;
 	}
@@ -96,6 +119,7 @@
 		// the current choice as it is.
 		if (contextManagerEvent.isActiveContextsChanged())
 		{
+			final VirtualElementHierarchyBehavior previousBehavior = _activeBehavior;
 			final ContextManager contextManager = contextManagerEvent.getContextManager();
 			final Collection<?> activeContextIds = contextManager.getActiveContextIds();
 			// Same rule as in the constructor: the NoElementGroupingContext selects the group
@@ -108,7 +132,21 @@
 			{
 				_activeBehavior = _typeGroupElementBehavior;
 			}
+			// Many context changes do not affect the grouping, only real switches are logged.
+			if (_activeBehavior!=previousBehavior)
+			{
+				LOGGER.log(Level.FINE, "Element grouping switched to {0}, active contexts: {1}",
+					new Object[] {getActiveBehaviorName(), activeContextIds});
+			}
 		}
+	}
+
+	/**
+	 * @return the name under which the log messages report the active behavior
+	 */
+	private String getActiveBehaviorName()
+	{
+		return _activeBehavior==_groupElementBehavior ? "group element behavior" : "type group element behavior";
 	}
 
 	/**
